Every screen the small-video tests start through the shared helpers, whether opened from an intent or built to host a fragment, is left resumed when the test ends. It is never paused, stopped or destroyed. So the shutdown code of these screens and fragments is never run by any test, and anything a screen registers with shared state can outlive the test that made it. The tests should tear down every screen they start, newest first, after each test. A test should also be able to close one of its screens on purpose and then check what the app does next.

The base class gives the small-video tests a few helpers for driving screens. `open` takes an intent, resolves the activity class it names, and runs `Robolectric.buildActivity(type, intent).setup().get()`. `host` builds a plain `FragmentActivity` the same way and commits the fragment into `android.R.id.content`. Both keep only the activity. The `ActivityController` that `setup()` returns is dropped at once. That controller is the only handle that can move an activity further through its lifecycle, so once it is gone no test can pause, stop or destroy the screen. Each screen stays resumed until the sandbox is thrown away.

This causes two problems. First, the teardown half of every screen is never tested. Fragment `onDestroyView`, activity `onDestroy`, and the unregistering of listeners and observers never run. A crash or leak in those paths would pass every test. Second, the stand-in server is reached through the static `ApiServer.start()`, and `resetStore` resets it before each test. Screens that are never destroyed may still hold subscriptions or callbacks on such shared state, so one test's leftovers could probably act during the next. `resetStore` resets the data, but nothing releases the screens.

I want to keep each controller the helpers create and end the test by taking every live screen through pause, stop and destroy. The controllers go into a static list, since the helpers are static and the tests call them without an instance. An `@After` method walks that list from newest to oldest, so a detail screen opened from a feed closes before the feed that opened it, as the back stack would. It idles the main looper so posted work from the teardown runs. It clears the list in a `finally`, so a teardown that throws cannot leak entries into the next test. The exception still propagates and fails the test, which is correct.

One option is to build the activities through Robolectric's scenario API, which handles this itself. But that would change what `open` and `host` return and how they run start-up. Callers hold the returned `Activity` or `FragmentActivity` and call `findViewById` on it directly. Keeping the controller-based `setup()` leaves start-up exactly as it is. Another option is to leave teardown to each test. But then every test would need to remember it, and any test that fails an assertion would skip it.

Tests also need to close a screen on purpose, for example to check that a list screen drops what it holds, or to destroy one screen and then look at the screen that started it. A new static `close(Activity)` finds the controller whose `get()` is that activity and runs pause, stop and destroy if the activity is not already destroyed, then idles the looper. If the activity was not built by `open` or `host`, there is no controller to drive, so it throws `IllegalArgumentException` and names the activity instead of doing nothing.

The edge cases come from the activity's own state. A screen that finished itself, such as the detail screen a test waits on with `detail::isFinishing`, is finishing but not destroyed. It still goes through the full teardown, and Robolectric allows pause, stop and destroy on a finishing activity. A screen a test already passed to `close` reports `isDestroyed()` as true. The `@After` pass skips it, so destroy is not called twice. Activities a test builds itself with `Robolectric.buildActivity` outside these helpers are not tracked and stay as they are today. That is deliberate, because the helpers own only what they create.

Nothing the callers see during a test changes. `open` still returns the set-up activity, `host` still returns the `FragmentActivity` with the fragment committed, and `nextStarted`, `await`, `tap` and `loadMore` are unchanged. For example, `host(page)` in a home-feed test today leaves the host activity and its fragment resumed when the test returns. With the new teardown, that host is paused, stopped and destroyed after the test, and the fragment's view is destroyed with it. For `Activity edit = open(nextStarted())` followed by `close(edit)`, today there is no way to do the second step. With `close`, `edit.isDestroyed()` is true right after the call, and the after-test pass leaves it alone.

The only new dependencies are JUnit's `After`, Robolectric's `ActivityController`, which `setup()` already returns, and `ArrayList` and `List` from the standard library. Because the teardown now runs at the end of every subclass's tests, a screen whose destroy path throws will start failing its test. That is the point of the change, since such a failure is a real app bug that was hidden before.

A test of this should pin down two things. After `close`, the activity reports `isDestroyed()`. Passing an activity that did not come from `open` or `host` throws. A screen test could also close its host and assert that the screen's shared registrations are gone.

@@ -12,10 +12,14 @@
 import com.nortatec.app.AppTest;
 import com.nortatec.app.commonapp.Flows;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
@@ -27,11 +31,33 @@
  */
 public abstract class SvideoTest extends AppTest {
 
+    /** The screens the helpers built in this test, in start order, torn down after it. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
     @Before
     public void resetStore() throws Exception {
         ApiServer.start().reset();
         // The own list, publish and my store are the signed-in user's (store s1).
         Flows.signIn("10001", "seed user");
+    }
+
+    /**
+     * Runs every screen still alive through pause, stop and destroy, newest first, so the
+     * tear-down paths are exercised and nothing a screen registered outlives its test.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = SCREENS.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            SCREENS.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds (at most ~5 s); returns whether it did. */
@@ -62,7 +88,9 @@
     /** Starts the activity an intent names, through its whole start-up. */
     static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.add(screen);
+        return screen.get();
     }
 
     /** Pulls up a refresh layout (the stand-in's SmartRefreshLayout 2 inside) to load more. */
@@ -72,8 +100,24 @@
 
     /** Shows a fragment in a plain host activity. */
     static FragmentActivity host(Fragment fragment) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        SCREENS.add(screen);
+        FragmentActivity activity = screen.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
     }
+
+    /** Takes a screen the helpers built through pause, stop and destroy now, within the test. */
+    static void close(Activity activity) {
+        for (ActivityController<? extends Activity> screen : SCREENS) {
+            if (screen.get() == activity) {
+                if (!activity.isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a screen opened by open or host: " + activity);
+    }
 }
